On the registration screen the "send verification code" button can be tapped any number of times. Every tap that passes the phone number check sends a new code request, and nothing on screen shows that a code is already on its way. This can flood the user with SMS messages and waste the backend's sending quota. After a successful tap, the button should stay locked for a fixed period and show the seconds remaining. It should then return to its original text. The wait must also end cleanly when the user leaves the screen, for example through the login link.

The tv_send_ver case in onViewClicked reads the phone field and rejects an empty number with its own toast. It then rejects a badly formatted number via DkCheckUtils.isMobile. If both checks pass, it calls mPresenter.sendVer(phone). Nothing happens to the button afterwards. It keeps its text, it stays enabled, and the next tap runs the same path again. If a user types "13800000000" and taps three times in quick succession, the presenter gets three sendVer calls, which probably means three SMS requests. A user waiting for a slow message is exactly the person who taps again. So this is a real defect in the send-code flow, not a cosmetic issue.

The usual remedy on a code-request button is a cooldown. The button is disabled right after the request goes out, its label counts down the remaining seconds, and when the count reaches zero it becomes tappable again with its original label. I'll use android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the main thread, and so can touch tvSendVer directly without extra handler code. The only new import is that class. I'll keep the length in a constant of 60 seconds, with a one-second tick.

I also considered putting the lock in the empty sendVer(String phone) override. That override is probably a callback from RegistPrenster, but its role in the contract is not clear from here. Starting the timer there would tie the fix to presenter behaviour I'd have to check first. Starting the countdown in the click handler, right after mPresenter.sendVer(phone), is the point the fragment controls. It covers every path that actually issues a request. The local validation failures still return before that line, so a mistyped number never locks the button, and the user can fix the number and tap again at once. The cost is that a request failing on the server side still leaves the button locked until the countdown ends. Unlocking early on failure would need a presenter-side signal, which is a separate change.

Two things hold the button shut. First, setEnabled(false) on tvSendVer: a disabled view ignores touch-driven clicks even though ButterKnife gave it a click listener. Second, a guard at the top of the case that returns when a timer is already running. That catches any click path that goes through performClick directly instead of through touch. The existing comment about the two validation failures returning before the presenter call stays accurate. The guard also returns before that call, and needs no toast because the button already shows the remaining time.

Before the countdown starts, I save the label tvSendVer currently shows and restore it in onFinish. I don't invent a restored string, because the original text comes from the layout, and copying it into code would let the two drift apart. Each tick shows the remaining whole seconds followed by "s". The computation is (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives at just under 60000 ms and reads "60s" rather than "59s", and the final ticks never show "0s" before onFinish replaces the text.

Lifecycle is the edge case that matters most. The tv_login case replaces this fragment in fl_content without adding to the back stack. That tears down the view while a CountDownTimer keeps ticking on its own. The BaseFragment probably unbinds ButterKnife views when the view is destroyed. In that case a late onTick would write to a null or detached tvSendVer, which is either a crash or wasted work on a dead layout. So I'll override onDestroyView, cancel the timer there, and then call super. Cancelling before super matters, because the views may already be unbound once super returns.

Cancelling lives in a small helper that checks for a running timer, cancels it, and clears the field. The start path calls it first so a second timer can never stack on the first. onFinish also clears the field, so the guard in the click handler means exactly "a countdown is in progress". Nulling the field on finish and on cancel keeps that true in all three exits: natural finish, view destruction, and a restart.

Other parts of the screen stay as they are. changeBtn still controls only tvRegist, and the text watcher wiring and initData are unchanged. The login and policy links behave as before. Nothing a caller sees changes: newInstance, setLayout and the public sendVer override keep their signatures. LoginFragment still creates this fragment through newInstance, and RegistPrenster still takes the fragment in its constructor. The class header comment describes the send-code handoff, so I'll extend it to mention the cooldown.

As an example, take "13800000000" entered and send tapped twice within a second. Today mPresenter.sendVer runs twice and the button still shows its layout text. Afterwards, sendVer runs once and the button becomes disabled, showing "60s", then "59s", and so on. The second tap is ignored. Sixty seconds later the label goes back to its saved text and the button is enabled again. With "1380000000" (ten digits), both versions toast "请输入正确的手机号" if isMobile rejects it, and neither locks the button.

A test should check these cases. A valid number triggers exactly one presenter call across repeated clicks while the countdown runs. The button is disabled and its text changes to a seconds label after the first valid click. Both failing validation branches leave the button enabled with its text unchanged. After the timer finishes, the saved label is back and the button is enabled. Destroying the view mid-countdown produces no further ticks. A Robolectric-style test with a controllable main looper can advance time to pin down the tick text and the restoration.

@@ -2,13 +2,15 @@
  * Registration screen. All four input fields share one TextWatcher, which rechecks whether the
  * register button is enabled after each edit, and clicks are routed by view id. Sending a code
  * checks the phone number locally before handing off to RegistPrenster, which init creates after
- * the watchers are attached. The login link swaps LoginFragment into the same container, and both
- * policy links open the same web page.
+ * the watchers are attached, and then locks the send button behind a countdown so another code
+ * cannot be requested until it runs out. The login link swaps LoginFragment into the same
+ * container, and both policy links open the same web page.
  */
 package com.common.commonproject.modules.login_regist.regist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,12 @@
 
     private RegistPrenster mPresenter;
 
+    /** How long the send-code button stays locked after a request, in milliseconds. */
+    private static final long SEND_VER_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer mSendVerTimer;
+    private CharSequence mSendVerText;
+
     public static RegistFragment newInstance() {
         Bundle args = new Bundle();
         RegistFragment fragment = new RegistFragment();
@@ -70,6 +78,41 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away, otherwise onTick would keep writing to a
+        // TextView that no longer belongs to a live layout.
+        cancelSendVerCountDown();
+        super.onDestroyView();
+    }
+
+    private void startSendVerCountDown() {
+        cancelSendVerCountDown();
+        mSendVerText = tvSendVer.getText();
+        tvSendVer.setEnabled(false);
+        mSendVerTimer = new CountDownTimer(SEND_VER_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVer.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendVerTimer = null;
+                tvSendVer.setText(mSendVerText);
+                tvSendVer.setEnabled(true);
+            }
+        };
+        mSendVerTimer.start();
+    }
+
+    private void cancelSendVerCountDown() {
+        if (mSendVerTimer != null) {
+            mSendVerTimer.cancel();
+            mSendVerTimer = null;
+        }
     }
 
     private void initData() {
@@ -114,6 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_ver:
+                // A running countdown means a code was just requested; ignore further clicks.
+                if (mSendVerTimer != null) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 // An empty number is checked first so it gets its own prompt, then the format is
                 // checked with DkCheckUtils.isMobile. Either failure returns before the presenter
@@ -127,6 +174,7 @@
                     return;
                 }
                 mPresenter.sendVer(phone);
+                startSendVerCountDown();
                 break;
             case R.id.tv_login:
                 // replace takes the registration fragment out of fl_content, and with no
